The rule page's record of whether its WebView sits at the top (scollViewState and the shared Constants.ZIFF) is only refreshed while a finger is moving. After scollerTop() jumps back to the top, the record still says the page is scrolled down. When a new touch starts after a fling or a jump, the record stays stale until the first move event. Anything that decides from this flag whether to hand the gesture on can act on the wrong value. The record should match the real position after scollerTop() and from the moment a touch goes down until it ends.

At present the touch listener on mWebView writes the top-of-page state only inside the ACTION_MOVE case. It compares mWebView.getScrollY() with 0 and sets both Constants.ZIFF and scollViewState to the result. ACTION_DOWN only stores startY, and ACTION_UP and ACTION_CANCEL are ignored. scollerTop() calls mWebView.scrollTo(0, 0) and nothing else. So the recorded state only changes when a finger moves. Every other way the scroll position changes leaves it behind.

Take a page scrolled down by 300 pixels. A move reads scrollY 300 and stores false in both places. If scollerTop() is then called, scrollY becomes 0 but ZIFF and scollViewState stay false until the user touches and drags again. The reverse can happen too. Say the user lifts the finger mid-page and a fling carries the page up to the top. The next ACTION_DOWN does not look at the position, so ZIFF still reads false during the first part of the new gesture. The value most likely matters then, because an enclosing container probably consults the flag early in the gesture to decide whether to take over. In both cases the stored value contradicts the actual scroll position.

I want one place that reads the position and stores it. I will add a small private method that sets scollViewState from getScrollY() == 0 and then calls the existing setState(), which already copies scollViewState into Constants.ZIFF. Reusing setState keeps the two stores in step by construction rather than by writing the same pair of assignments twice. The listener calls this method on ACTION_DOWN as well as on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A gesture then begins with a fresh value and ends with the value at release. The unused local i in the move case goes away with the old branch. startY is still stored on down as before, and mTouchSlop stays untouched.

I could have kept the inline if/else and simply copied it into the other cases. That spreads the same logic across four branches, and the comment about FragmentInfo sharing the static value would have to live somewhere. Putting that comment on the helper is clearer. It now reads that the most recently recorded WebView of the two decides, since recording no longer happens only on move.

For scollerTop() I do not read getScrollY() after scrollTo(0, 0). The intent is unambiguous: the page is now at its top. Setting scollViewState to true and calling setState() states that directly and does not depend on when the WebView reports its new offset. With the example above, ZIFF turns true as soon as scollerTop() returns, instead of staying false until the next drag. The existing NullPointerException remark still holds, because the new lines come after scrollTo and only run if it succeeded. One consequence worth naming: scollerTop() now writes the shared static, so it can override a value that FragmentInfo left there. That follows the same last-writer rule that already applies to touches.

One limitation remains. A fling that is still running after ACTION_UP can change scrollY after the value was recorded at release. The next ACTION_DOWN corrects it, and that is the point where a parent most likely reads it. Tracking every scroll callback would need a listener that older platform levels do not offer or a WebView subclass, which is out of proportion here. I also leave initData alone. Whether loading new data resets the offset at once is not something I want to assume.

The comments have to follow the behaviour. The class header currently says the listener reports on every move, and the field comment on scollViewState says it holds what the touch listener computed. Both become false. I will reword them to say that the state is recorded when a touch goes down, moves, ends or is cancelled, and that scollerTop() records the top state too.

A test should pin down several cases. After scollerTop() on a scrolled page, both Constants.ZIFF and the field read true. A synthetic ACTION_DOWN on a WebView at scrollY 0, with ZIFF previously false, leaves ZIFF true before any move arrives. An ACTION_UP at a non-zero offset leaves ZIFF false. A move at scrollY 0 still yields true, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Displays the HTML string given to initData in a WebView, after prefixing a viewport head that
  * pins the scale at 1.0 and wrapping it in a grey-text body with zero left and right margins.
- * onActivityCreated attaches a touch listener that reports on every move whether the page sits at
- * its top, storing the result in the shared static Constants.ZIFF and in scollViewState. initData
- * can locate the WebView on its own when called before onActivityCreated, provided the fragment
- * view has been created. scollerTop resets the scroll position to the top.
+ * onActivityCreated attaches a touch listener that records, when a touch goes down, on every move
+ * and when the touch ends or is cancelled, whether the page sits at its top, storing the result in
+ * the shared static Constants.ZIFF and in scollViewState. initData can locate the WebView on its
+ * own when called before onActivityCreated, provided the fragment view has been created.
+ * scollerTop resets the scroll position to the top and records that top state.
  */
 package com.lorsatro.mall.imge.fragment;
 
@@ -32,8 +33,8 @@
     private LinearLayout check_more;
     private boolean isCheckMore = false;
     /**
-     * Holds the last top-of-page state that the touch listener computed. It starts true, as a
-     * freshly loaded page is at its top.
+     * Holds the last recorded top-of-page state, written by the touch listener and by scollerTop.
+     * It starts true, as a freshly loaded page is at its top.
      */
     private boolean scollViewState = true;
 
@@ -62,19 +63,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = y;
+                        // Refresh the state before the gesture starts, as a fling or a programmatic
+                        // scroll may have moved the page since the last touch.
+                        recordTopState();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int i = startY - (int) event.getY();
-                        // Record whether the page is scrolled to its top
-                        if (mWebView.getScrollY() == 0) {
-                            // FragmentInfo writes this same static value too, so the most recently
-                            // moved WebView of the two determines it.
-                            Constants.ZIFF = true;
-                            scollViewState = true;
-                        } else {
-                            Constants.ZIFF = false;
-                            scollViewState = false;
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        recordTopState();
                         break;
                 }
                 // The listener only observes touches; returning false lets the WebView perform its
@@ -87,6 +83,17 @@
     private void setState() {
 
         Constants.ZIFF = scollViewState;
+    }
+
+    /**
+     * Records whether the page is scrolled to its top, in scollViewState and in the shared static
+     * Constants.ZIFF. FragmentInfo writes this same static value too, so the most recently recorded
+     * WebView of the two determines it.
+     */
+    private void recordTopState() {
+
+        scollViewState = mWebView.getScrollY() == 0;
+        setState();
     }
 
     public void initData(String webRule) {
@@ -120,5 +127,9 @@
         // Throws NullPointerException unless onActivityCreated or initData has already assigned
         // mWebView.
         mWebView.scrollTo(0, 0);
+        // The page now sits at its top, so the recorded state must say so without waiting for the
+        // next touch.
+        scollViewState = true;
+        setState();
     }
 }
